The menu list is built by hand as one flat run of rows. The grey spacer row between groups and the flag that marks the last row of each group are both typed in by hand. To add or move an entry, the maintainer has to remember to insert a spacer row and to update the previous row's flag, or the list draws wrongly. The list should be declared as groups of titles and icons, with the spacers and end-of-group flags worked out automatically. The rows shown today must stay exactly the same.

Today `initData` creates `mList` and adds seven `ItemBean` rows one after another. Six of them use `R.layout.item_3` with an icon in `value5`. One row, keyed "无" and using `R.layout.item_4`, sits after "个人收藏" and sets neither field. The `value6` pattern is telling: it is 1 on "个人收藏", which is followed by the spacer, and on "关于我们", which ends the list. Every other item_3 row has 0. So `value6` is probably the "last row of its group" marker, which the row layout uses to drop or change its divider. The spacer row is the visual break between two groups.

The weakness is that both pieces of structure are encoded by hand in every call. Suppose someone appends a row after "关于我们". They must also change that row's `value6` from 1 to 0. Starting a new group means inserting an item_4 row in the right place. Nothing in the code ties these together, so a forgotten flag or spacer only shows up as a wrong divider on screen.

I want `initData` to state the menu as sections. The first holds "办事记录" and "个人收藏". The second holds "实名认证", "账号安全", "积分中心" and "关于我们". Each section gives parallel arrays of titles and icon drawables. A private helper, `addSection`, appends one section. It puts a spacer row first whenever `mList` already holds rows, then adds the item_3 rows with `value6` set to 1 only on the last row of the section and 0 on the others. The spacer key "无" becomes a named constant next to the fields, so its meaning is clear where it is used.

I considered a small builder object or a list of section objects, but that is more machinery than a fragment with two groups needs. Another option is to compute `value6` afterwards by scanning the finished list for rows followed by a spacer or by the end. That keeps the flat calls, though, and still asks the author to place spacers by hand. Passing arrays straight into the helper keeps everything in the `ItemBean.Builder` calls the file already uses: `key`, `value5`, `viewType`, `value6` and `build`.

The edge cases are small. The first section gets no leading spacer because `mList` is empty at that point. No trailing spacer follows the last section, which matches today's list, where "关于我们" is the final row. An empty section adds nothing, not even a spacer, so it cannot produce two spacers in a row. Arrays of different lengths are a programming mistake in `initData`, so the helper throws `IllegalArgumentException`. It fails loudly instead of pairing a title with the wrong icon or running off the end of an array.

The output must not change. With the two sections above, the list comes out in this order: "办事记录" (`value6` 0), "个人收藏" (1), the "无" spacer with item_4, then "实名认证" (0), "账号安全" (0), "积分中心" (0) and "关于我们" (1). That is the same seven rows, in the same order, with the same icons, view types and flags as the hand-written calls. Since `getItemViewType` reads `getViewType()` from the same `mList`, the adapter sees identical types per position.

For a second example, take a third section with a single title added later. Under the current code the author must add a spacer, add the row with `value6` 1, and remember to leave "关于我们" at 1. Under the new code, "关于我们" keeps 1 because it is still the last of its own section, a spacer is added automatically, and the new row gets 1 as the sole and last row of its section.

The header comment gets a short mention that the list is built section by section. The comment above `initData` is rewritten to describe sections, spacers and the end-of-section flag instead of per-row values. The remark in `initView` about calling `initData` before `initRecy` stays true, because `mList` is still filled before the adapter receives it. A test would build the list and check the sequence of keys, view types and `value6` values against the seven rows above. It would also check that an empty section adds no row and that mismatched arrays throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu list with a settings button and a login button. initView fills mList, binds
+ * Shows a fixed menu list, built section by section, with a settings button and a login button.
+ * initView fills mList, binds
  * it to a vertical RecyclerView through a multi-type adapter that reads each row's view type, then
  * sets the setting button to start SettingActivity and the other button to start LoginActivity.
  */
@@ -25,6 +26,8 @@
      */
     List<ItemBean> mList;
     BaseMulTypeBindingAdapter mAdapter;
+    /** Key of the item_4 spacer row placed between two sections of mList. */
+    private static final String SPACER_KEY = "无";
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +61,34 @@
 
     private void initData() {
         mList = new ArrayList<>();
-        // Rows appear in the order they are added here. value5 holds the row's icon drawable and
-        // value6 is 0 or 1 per row; the "无" row uses item_4 and sets neither.
-        mList.add(new ItemBean.Builder().key("办事记录").value5(R.drawable.ic_banshijilu).viewType(R.layout.item_3).value6(0).build());
-        mList.add(new ItemBean.Builder().key("个人收藏").value5(R.drawable.ic_shoucan).viewType(R.layout.item_3).value6(1).build());
-        mList.add(new ItemBean.Builder().key("无").viewType(R.layout.item_4).build());
-        mList.add(new ItemBean.Builder().key("实名认证").value5(R.drawable.ic_shimingrenzhen).viewType(R.layout.item_3).value6(0).build());
-        mList.add(new ItemBean.Builder().key("账号安全").value5(R.drawable.ic_zhanghaoanquan).viewType(R.layout.item_3).value6(0).build());
-        mList.add(new ItemBean.Builder().key("积分中心").value5(R.drawable.ic_jifenzhongxin).viewType(R.layout.item_3).value6(0).build());
-        mList.add(new ItemBean.Builder().key("关于我们").value5(R.drawable.ic_about).viewType(R.layout.item_3).value6(1).build());
+        // Sections appear in the order they are added here. Between two sections an item_4 spacer
+        // row (SPACER_KEY) is inserted; each item_3 row gets its icon drawable in value5, and
+        // value6 is 1 on the last row of its section and 0 on the others.
+        addSection(new String[]{"办事记录", "个人收藏"},
+                new int[]{R.drawable.ic_banshijilu, R.drawable.ic_shoucan});
+        addSection(new String[]{"实名认证", "账号安全", "积分中心", "关于我们"},
+                new int[]{R.drawable.ic_shimingrenzhen, R.drawable.ic_zhanghaoanquan,
+                        R.drawable.ic_jifenzhongxin, R.drawable.ic_about});
 
     }
+
+    /**
+     * Appends one section of item_3 rows to mList, preceded by a spacer row unless mList is still
+     * empty. keys and icons are paired by index; an empty section adds nothing.
+     */
+    private void addSection(String[] keys, int[] icons) {
+        if (keys.length != icons.length) {
+            throw new IllegalArgumentException("keys and icons differ in length");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            mList.add(new ItemBean.Builder().key(SPACER_KEY).viewType(R.layout.item_4).build());
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int last = i == keys.length - 1 ? 1 : 0;
+            mList.add(new ItemBean.Builder().key(keys[i]).value5(icons[i]).viewType(R.layout.item_3).value6(last).build());
+        }
+    }
 }
